JitterBuffer takes its buffer size and capacity once, at construction. When the camera preview changes size, the owner has to throw the whole object away, and a buffer still held from before can slip into the new queue with the wrong size.

Please let callers change both values on a live instance through `reconfigure(int bufSize, int cap)`. Afterwards acquire must hand out only buffers made for the new settings. Waiting frames are discarded, and buffers still held by callers stay usable but are dropped when they come back. Passing the current values changes nothing. Behaviour without a reconfigure stays as it is.

The constructor stores `bufferSize` and builds two empty queues, and that is the only setup the class offers. A camera preview, however, can change its dimensions while it runs, and a frame of a different size needs a buffer of a different size. Today the only way to follow such a change is to build a second JitterBuffer and swap the reference in whatever code owns it.

That swap is less safe than it looks, because buffers spend part of their life outside the class. A producer holds one between `acquire` and `enqueue`, and a consumer holds one between `dequeue` and `recycle`. If the swap happens in that window, the old buffer goes back to the new object. `enqueue` adds whatever it gets to `readyQueue`, and `recycle` offers whatever it gets to `freeQueue`. Neither asks where the buffer came from, so an old one would start circulating among the new ones.

Simply making `bufferSize` settable would not be enough either. The comment on `acquire` says that a free buffer is reused once the capacity is reached, and that a ready frame is stolen when none is free. Both paths hand back an existing buffer without regard to its size. After a bare size change, a full pool would therefore keep serving old buffers indefinitely, since nothing would ever retire them.

So the switch has to retire the whole population at once. Buffers in the two queues are easy: clearing both queues lets go of them. The ones in callers' hands are the real problem, because the class keeps no record of them at present. `mCount` is only a number and cannot say which buffers are out. I need to know the actual objects, so I keep a set, `heldBuffers`, that is filled on `acquire` and `dequeue` and emptied on `enqueue` and `recycle`.

On `reconfigure`, the contents of `heldBuffers` move to `staleBuffers`. When one of those comes back through either door, it is taken out of the set and not queued. Both entry points need exactly the same step, so it sits in one small private helper, `takeBack`, which ends the hold and says whether the buffer may be queued again.

I considered asking the buffer itself for its length, or stamping it with a generation number. Both depend on the TimedBuffer class, which would then have to expose or carry something just for this purpose. Size alone is also a weak criterion: when only the capacity changes, old and new buffers have the same length, yet the old ones must not come back and push the pool above the new limit. Tracking the objects handles both cases inside this class.

Another option is to accept only buffers known to have been created here. That would be stricter than today: a caller who feeds in a buffer it built itself gets it queued now, and I have no reason to break that. Remembering the retired buffers instead of the approved ones leaves such a caller alone. Both sets compare by identity, through `IdentityHashMap`, so the result does not depend on how TimedBuffer defines equality.

Take a capacity of 3 and a size of 100, with three buffers in existence: one free, one ready and one held by the producer. With the present lines there is no call that moves this object to size 200. If the owner swaps in a new object and the producer then enqueues its old buffer there, that buffer lands in the new `readyQueue` with size 100. With the new lines, `reconfigure(200, 3)` empties both queues, sets `mCount` to 0 and marks the held buffer as stale. The next `acquire` makes a buffer of size 200, and when the producer enqueues its old one, the ready queue stays empty.

Dropping the ready frames is a deliberate choice. Letting the consumer drain them first sounds gentler, but while they wait they can also be stolen for refilling, which would put an old buffer back into the producer's hands after the switch. For a live preview a few lost frames at a size change are probably harmless. `targetDepth` goes back to 0 as well, the value the constructor gives it, because the position it had reached belongs to a queue that no longer holds anything.

A few edges deserve care. `acquire` can come up empty, so only a non-null result is recorded as held. Calling `reconfigure` with the current values returns at once, so a caller may invoke it on every preview start without losing frames. Two switches in quick succession work too, since stale buffers from the first stay in `staleBuffers` while those held at the second join them. The method is synchronized like the other public ones, so no `acquire` can see half of the switch.

There are two costs in memory. Right after a switch, more buffers than the capacity may be alive for a while, because the held ones no longer count in `mCount`. And a buffer that a caller loses without ever giving it back is now kept reachable by one of the sets. Losing buffers already eats into the capacity today, so it is misuse either way, and I accept that. The comments on `mCount` and on `acquire` have to say that retired buffers are not counted.

Tests should pin down the moments of return. One acquires a buffer, reconfigures, enqueues it and expects `isEmpty` to be true. Another dequeues a frame, reconfigures, recycles it and checks that later `acquire` calls never give that object back. A third fills the ready queue, reconfigures to a smaller capacity and counts how many buffers `acquire` yields before null. A last one calls `reconfigure` with unchanged values while a frame is ready and expects to dequeue that same frame.

@@ -2,12 +2,18 @@
 
 import com.garreza.sweet.sdk.utils.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A buffer queue that provides a basic jitter buffer which varies its depth
  * according to the size of the queue.
+ *
+ * The buffer size and the capacity can be changed while buffers are in use, see
+ * {@link #reconfigure(int, int)}.
  */
 public final class JitterBuffer {
     // Data in time sequence which is ready to be dequeued.
@@ -19,8 +25,12 @@
     // The capacity of JitterBuffer.
     private int capacity;
     private int bufferSize;
-    // Current buffer count.
+    // Current buffer count, without the buffers retired by reconfigure.
     private int mCount;
+    // Buffers in callers' hands: acquired but not enqueued, or dequeued but not recycled.
+    private Set<TimedBuffer> heldBuffers;
+    // Retired buffers that callers still held during a reconfigure.
+    private Set<TimedBuffer> staleBuffers;
     private String tag;
 
     public JitterBuffer(int bufSize, int cap, String id) {
@@ -29,12 +39,36 @@
         bufferSize = bufSize;
         readyQueue = new LinkedList<TimedBuffer>();
         freeQueue = new LinkedList<TimedBuffer>();
+        heldBuffers = Collections.newSetFromMap(new IdentityHashMap<TimedBuffer, Boolean>());
+        staleBuffers = Collections.newSetFromMap(new IdentityHashMap<TimedBuffer, Boolean>());
         targetDepth = 0;
         tag = "JitterBuffer" + id;
     }
 
     /**
-     * Creates a new buffer only while fewer than capacity exist, otherwise reuses a free one. If
+     * Changes the buffer size and the capacity, for example when the preview size changes.
+     * Ready frames are discarded and all buffers made so far are retired, so acquire only hands
+     * out buffers made for the new values. Buffers that callers still hold stay usable, but are
+     * dropped once they are passed to enqueue or recycle. Does nothing if both values are
+     * unchanged.
+     */
+    public synchronized void reconfigure(int bufSize, int cap) {
+        if (bufSize == bufferSize && cap == capacity) {
+            return;
+        }
+        bufferSize = bufSize;
+        capacity = cap;
+        readyQueue.clear();
+        freeQueue.clear();
+        staleBuffers.addAll(heldBuffers);
+        heldBuffers.clear();
+        mCount = 0;
+        targetDepth = 0;
+    }
+
+    /**
+     * Creates a new buffer only while fewer than capacity exist, not counting those retired by
+     * reconfigure, otherwise reuses a free one. If
      * the ready queue is full, or none is free, a ready frame is stolen through removeOverflow.
      * Returns null when nothing is ready and all buffers are held by callers.
      */
@@ -49,10 +83,19 @@
             }
         }
 
-        return (ret == null) ? removeOverflow() : ret;
+        if (ret == null) {
+            ret = removeOverflow();
+        }
+        if (ret != null) {
+            heldBuffers.add(ret);
+        }
+        return ret;
     }
 
     public synchronized void enqueue(TimedBuffer buf) {
+        if (!takeBack(buf)) {
+            return;
+        }
         // No capacity check here. Only acquire limits creation.
         readyQueue.add(buf);
     }
@@ -65,10 +108,15 @@
         if (1 < targetDepth) {
             --targetDepth;
         }
-        return readyQueue.removeFirst();
+        TimedBuffer ret = readyQueue.removeFirst();
+        heldBuffers.add(ret);
+        return ret;
     }
 
     public synchronized void recycle(TimedBuffer buf) {
+        if (!takeBack(buf)) {
+            return;
+        }
         // Recycled buffers keep their old contents and timestamp.
         freeQueue.offer(buf);
     }
@@ -105,4 +153,13 @@
 
         return ret;
     }
+
+    /**
+     * Ends a caller's hold on a buffer. Returns false if the buffer was retired by reconfigure
+     * and must not be queued again.
+     */
+    private synchronized boolean takeBack(TimedBuffer buf) {
+        heldBuffers.remove(buf);
+        return !staleBuffers.remove(buf);
+    }
 }
